The watchface gallery always lays its entries out three to a row, whatever the screen size or the user's eyesight. On a small phone the previews are tight, and on a tablet three columns waste space. Let users pinch on the grid to change how many entries share a row: spreading the fingers gives fewer, larger entries, pinching them together gives more. Allow between two and five columns. The gallery must still open with three, and the chosen count should survive the screen being recreated. Taps and one-finger scrolling must keep working as today.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing near that line looks at the screen or at the user, and the manager is a local variable, so once onCreate returns the activity has no handle of its own on it. The user chooses an entry by how it looks, and how well it can be seen depends mostly on how wide a cell is. With a fixed count, that width is decided by the device alone.

The obvious alternative is to derive the count from the screen width. That would help tablets, but it would also change what some users get on opening the gallery, and it does nothing for someone on an ordinary phone who wants a closer look. A toolbar action is another route, but it needs a label and probably translations for it, and one button that steps through counts is clumsy. Pinching is what people already try on a picture grid, it needs no text, and it leaves the opening layout at three.

For the gesture I rely on the platform's ScaleGestureDetector instead of tracking pointers by hand. Its scale factor is the current finger distance divided by the distance at the last event the listener reported as handled. If onScale returns false, the detector keeps measuring from the same base; if it returns true, the base moves. That suits whole steps well: I return false until the ratio passes a threshold, then change the count by one and return true, so a long pinch can move through several counts.

I take 1.3 as the threshold, with its reciprocal, about 0.77, for the other direction. Suppose the fingers start 200 pixels apart with three columns showing. At 240 the ratio is 1.2 and nothing happens. At 270 it is 1.35, so the grid goes to two columns and 270 becomes the new base. If instead the fingers close from 200 to 150, the ratio is 0.75 and the grid goes to four. Under the present code both gestures leave the span count at three, because nothing ever changes it after construction.

The count needs limits. One column would make each entry as wide as the list, and more than five would make previews hard to tell apart on a phone, so I settle on two to five. Clamping belongs in the one method that applies a new count. When the clamped value equals the current one, that method returns without touching the layout. The pinch still reports the step as handled at a limit, which is deliberate: the base moves on, so a user who has spread past two columns and then reverses gets a response after one ordinary step, not after undoing all the extra travel.

The gesture must not break choosing an entry. The adapter is given a callback for its entries, so a pinch that ends as a tap on one would be a nasty surprise. An item touch listener on the RecyclerView fits here: it sees each event before the children do, feeds it to the detector, and asks to intercept only while a scale is in progress. Once it intercepts, the child under the finger receives a cancel and the list stops scrolling for the rest of that gesture, so a finger left on the glass after the pinch does not drag the grid. Before that point it returns false, and single taps and one-finger scrolls go the way they go now.

The detector has one default I do not want. On current target levels it also treats a double tap followed by a slide as a scale. On a grid where a tap means choosing something, that is more likely an accident than a request, so I turn quick scale off and only two fingers count.

Recreation is the other case to cover. If the platform destroys and rebuilds the activity, onCreate runs again and would put the grid back to three. The count therefore goes into the saved instance state and is read back just before the manager is built, with three as the fallback when there is no state or no stored value. I do not write it to the user preferences: the wish is about the screen the user is looking at, and a fresh opening should still show three columns.

The column count lives in a private field that starts at three, so saving state works even if the activity finishes before the grid exists. The manager becomes a private field as well, because the pinch has to reach it later. The public fields stay as they are: the gallery callback reads pictureUri, and the task that fills the grid reads adapter and pictures, so none of them may change name or type. The class comment calls this a three-column grid, which stops being the whole truth, so it has to mention the pinch.

One thing still has to be checked outside this class: how the adapter sizes its entries. If the item layout fills its cell, which is probably so, setSpanCount asks for a new layout and the entries come out at the new width. If an entry has a fixed width worked out for three columns, the cells would change but the pictures would not, and the adapter would need attention too.

A test should pin down that a fresh start gives a span count of three, that a spread past the threshold gives two and a further one stays at two, and that pinching together stops at five. It should also recreate the activity at four columns and find four again. Last, a plain tap on an entry should still reach the adapter's callback, while a pinch that begins on an entry should not.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose from a three-column grid of watchface builder entries for a picture URI
+ * Lets the user choose from a grid of watchface builder entries, three columns wide until the user
+ * pinches it to another column count, for a picture URI
  * passed in the "picture" intent extra. onCreate styles the toolbar and builds the grid with an
  * adapter that gets the URI, the initially empty pictures list and an ActivityCallback with code
  * 8. It then sends an asynchronous HTTP GET whose response goes to a CallbackDispatcher, also with
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,15 @@
 
 public class BuildWatchfaceGalleryActivity extends BaseInsetsActivity {
 
+    private static final String STATE_COLUMNS = "galleryColumns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Ratio by which the finger distance must grow or shrink to move the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     /**
      * Taken from the "picture" extra; getParcelableExtra gives null when the extra is missing, and
      * the value goes to the adapter unchecked.
@@ -43,6 +55,11 @@
      */
     public ArrayList<WatchfaceBuilder> pictures;
     public WatchfaceBuilderAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Current number of columns, kept in the instance state so that it survives recreation.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,10 +92,14 @@
 
         pictures = new ArrayList<>();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter = new WatchfaceBuilderAdapter(this, pictureUri, pictures, new ActivityCallback(this, 8)));
+        enablePinch(mRecyclerView);
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
@@ -104,4 +125,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
+    }
+
+    private void enablePinch(RecyclerView recyclerView) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float ratio = detector.getScaleFactor();
+                if (ratio >= PINCH_STEP) {
+                    setColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (ratio <= 1 / PINCH_STEP) {
+                    setColumnCount(columnCount + 1);
+                    return true;
+                }
+                // Not handled yet: the detector goes on measuring from the same finger distance.
+                return false;
+            }
+        });
+        // A double tap followed by a slide must not resize the grid.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Intercepting only during a pinch leaves taps and scrolling to the grid.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void setColumnCount(int count) {
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (bounded == columnCount) {
+            return;
+        }
+        columnCount = bounded;
+        gridLayoutManager.setSpanCount(bounded);
+    }
+
 }
